The test for opening a drawing is one long run: it opens the post, checks author and tool line, sends a comment, then presses back. The first failure hides everything after it, so a wrong tool line says nothing about comments or the back row, and back is only ever tried after commenting. Opening, commenting and closing should each be reported separately, with back covered both with and without a comment sent first. The checks should also be firmer: that the service really opens this screen, that the comment is new to the list, and that only back closes the post. No existing check may be lost.

The present method, aDrawingOpensAndTakesAComment, covers three separate behaviours in sequence. It opens the post through PersonalNoteService, checks title, author and tool line, sends COMMENT and waits for it among the rows, and then looks at the back row and presses it. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier having gone well. The name does not mention closing at all, which makes a failure in the last part harder to place from a report.

Take a post whose tool line reads "SAI" instead of "工具：SAI". Under the present lines the assertEquals on special_content_text fails and the method ends there: no comment is typed and the back row is never touched. With separate tests, aDrawingOpensWithItsAuthorAndTool fails on that same assertion, while the comment test and both back tests still run and give their own verdicts, because none of them reads the tool line.

There is a second gap in how the post is opened. The intent the service starts is taken from the host and handed to Robolectric.buildActivity together with NewPersonalNoteDesActivity.class. The class argument decides what is built; the component in the intent is not consulted. If the service sent type "42" to some other screen, the present lines would still build this one and could pass, provided the extras were compatible. Comparing the intent's component class name with NewPersonalNoteDesActivity's name makes that case fail straight away, showing both names. The header already says the test runs the activity the service starts, so this only holds the test to its own description.

For the split I keep the opening steps in a method, openDrawing, that returns the post once its title has arrived. The title assertion stays inside it, because every later step relied on that wait before and should go on doing so. A @Before method with a field would also work, but a returned post keeps each test readable by itself and adds no shared mutable state to the class. Copying the opening steps into every test would be worse, since the explanation of the replayed intent would have to be copied too.

Sending the comment and pressing back become sendComment and pressBack for the same reason: each is used by two tests. Today back is pressed only on a post that has just taken a comment. If I moved it onto a fresh post and stopped there, I would quietly lose that situation, in which the keyboard, the input field or the reloaded list might affect the row. So backClosesAPostAfterAComment keeps the old order of events, and backClosesAPostJustOpened adds the simpler case of a reader who only looks and leaves.

The comment check can be sharpened cheaply. At the moment the rows are searched only after the send button is clicked, so a list that already held "老槐树画得真好，雪的颜色也对。" would satisfy the wait even if sending did nothing. Searching once before typing closes that hole: with such a list, the present lines pass and the new ones fail at the first look. It is a modest guard, because the comments may still be loading when the title arrives, so an absent row does not prove the server has none. The wait afterwards remains the main evidence.

The back press has a similar weakness. The final assertTrue on post.isFinishing() would also hold if the post had already begun to finish by itself, for example as a side effect of sending. An assertFalse on the same call directly before back.performClick() ties the result to the press. The visible-rectangle check stays ahead of it, so a row without size is still reported as such.

Two things rest on code elsewhere. Each test now signs in and calls WeMediaApplication's init again, and two tests send the same text. Backend is a rule created with new for every test instance, so it probably starts with fresh data each time; if it kept comments between tests, the search before sending would fail in whichever of the two ran second. The early search also needs the rows helper to cope with the list as it stands before the click. It probably does, since today the helper is first called right after the click. Both points should be confirmed by running the class.

Nothing in the app changes, and every existing assertion stays with the same expected values. The old test name disappears in favour of four names that each state one behaviour, which matters only to someone who selects that method by name. The header comment describes a single sequence ending with the back row, so it has to be reworded to describe separate tests that all start from an opened post. assertFalse is the only additional import needed.

@@ -1,13 +1,15 @@
 /*
  * Opens a community post of type 42 (a drawing) the way the app does, by calling
- * PersonalNoteService and running the activity it starts. It checks the post's title, author and
- * tool line. It then sends a comment and waits for the comment to appear in the comment list.
- * Last, it checks that the back row at the top is on screen with a real size and that pressing it
- * finishes the post.
+ * PersonalNoteService and running the activity it starts. Every test begins with a post opened
+ * that way, once its title has arrived. One test checks the author and tool line. One sends a
+ * comment and waits for the comment to appear in the comment list. Two check that the back row at
+ * the top is on screen with a real size and that pressing it finishes the post, once on a post
+ * just opened and once after a comment was sent.
  */
 package com.brabedex.doufu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aDrawingOpensAndTakesAComment() throws Exception {
+    /** Signs in, opens the drawing through the service and returns it once its title has arrived. */
+    private NewPersonalNoteDesActivity openDrawing() throws Exception {
         // the app's start once the privacy terms are agreed to (image loaders included)
         WeMediaApplication.getInstance().init();
         backend.signIn("13800000001", "reader123");
@@ -53,27 +55,61 @@
         // "42".
         PersonalNoteService.enterPersonalNoteDesActivity(host, "851", "42");
         Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        // buildActivity below takes the class from its argument and not from the intent, so the
+        // service's choice of activity is checked here.
+        assertEquals(NewPersonalNoteDesActivity.class.getName(), open.getComponent().getClassName());
         NewPersonalNoteDesActivity post = Robolectric.buildActivity(NewPersonalNoteDesActivity.class, open).setup().get();
         TextView title = post.findViewById(R.id.draw_title_text);
         // contentEquals compares against the CharSequence directly, so the title needs no
         // toString. The wait's result is asserted, so a title that never arrives fails here.
         assertTrue(Backend.waitUntil(() -> "长安雪夜".contentEquals(title.getText())));
+        return post;
+    }
+
+    @Test
+    public void aDrawingOpensWithItsAuthorAndTool() throws Exception {
+        NewPersonalNoteDesActivity post = openDrawing();
         assertEquals("南山有雪", ((TextView) post.findViewById(R.id.ugc_author_name)).getText().toString());
         assertEquals("工具：SAI", ((TextView) post.findViewById(R.id.special_content_text)).getText().toString());
+    }
 
+    @Test
+    public void aSentCommentIsListed() throws Exception {
+        sendComment(openDrawing());
+    }
+
+    @Test
+    public void backClosesAPostJustOpened() throws Exception {
+        pressBack(openDrawing());
+    }
+
+    @Test
+    public void backClosesAPostAfterAComment() throws Exception {
+        NewPersonalNoteDesActivity post = openDrawing();
+        sendComment(post);
+        pressBack(post);
+    }
+
+    /** Sends COMMENT, which must not be listed yet, and waits for it to appear in the list. */
+    private void sendComment(NewPersonalNoteDesActivity post) throws Exception {
+        ListView comments = post.findViewById(R.id.draw_comment_listview);
+        // The rows helper from SweepFlowerActivityTest reads the ListView's row texts.
+        assertFalse(SweepFlowerActivityTest.rows(comments).contains(COMMENT));
         ((EditText) post.findViewById(R.id.contents_acticity_comment_text)).setText(COMMENT);
         // Sending posts the text from the comment field above. The list is then searched for that
         // same text.
         post.findViewById(R.id.contents_acticity_send_btn).performClick();
-        ListView comments = post.findViewById(R.id.draw_comment_listview);
-        // The rows helper from SweepFlowerActivityTest reads the ListView's row texts.
         assertTrue(Backend.waitUntil(() -> SweepFlowerActivityTest.rows(comments).contains(COMMENT)));
+    }
 
+    /** Checks that the back row is on screen and that pressing it is what finishes the post. */
+    private void pressBack(NewPersonalNoteDesActivity post) {
         // 返回 shows at the top of the post (it had no size) and closes it
         android.view.View back = post.findViewById(R.id.finish_layout);
         // getGlobalVisibleRect returns false when no part of the view is visible, so this fails if
         // the back row has zero size or lies off screen.
         assertTrue(back.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertFalse(post.isFinishing());
         back.performClick();
         // isFinishing is true right after finish(), so no wait is needed.
         assertTrue(post.isFinishing());
